When a screen test looks for something that is not there, its failure says almost nothing: a missing field, dialog row or complaint gives a bare lookup exception, and a tap that opens no screen ends in a null pointer. Picking from a dialog that has already closed even goes through silently. These helpers should fail as test assertions that say what was wanted and what was there instead, and picking should need a dialog that is showing. Lookups that succeed must keep returning the same things.

The lookups here share one weakness. `field`, `pick` and `complaintScreen` each search with `first` and a predicate, and when nothing matches, Kotlin throws a `NoSuchElementException` whose text is only that the collection contains no element matching the predicate. It does not name the hint, the row or the id, nor what was present. Take `field("Phone")` on a screen whose hints are Name and Mobile. Today that gives the generic sentence, and whoever reads it has to open a debugger to learn that the label is simply different. What I want to read is: No field with hint "Phone", found only [Name, Mobile].

`opened` and `pick` have a second problem, which is null. If a tap starts nothing, `nextStartedActivity` is null and `intent.component` throws a null pointer exception before the `assertEquals` can say anything. `pick` does the same on `getLatestDialog().window!!` when no dialog was ever shown. Worse, the latest dialog stays the latest after it is dismissed, so `pick` can find a row in a closed dialog and click it. The test then goes on as if a user could have done that. I want `pick` to accept only a dialog whose `isShowing` is true, which is the same property `complaintScreen` already reads while waiting for its details.

Since three lookups need the same behaviour, I put it into one private list helper that takes a description, the wanted value and a function giving each item's key. It returns the first item whose key equals the value, so order and choice stay as they are, and on a miss it throws an `AssertionError` listing the non-null keys. Having the key as a function, rather than a predicate, is what lets the message show the alternatives. Writing a message into each call would also work, but it would repeat the search three times. Making the value generic lets the complaint lookup keep comparing integers, so id 7 against complaints 1 and 2 reads: No complaint with id "7", found only [1, 2].

I considered also asserting that `performClick` returns true in `pick`, so that a tap nobody handles fails at once. I leave that out. A radio button or check box is a `TextView` too, and its `performClick` toggles it yet returns false when only a checked-change listener is set, so the check could reject a pick that works. For the same reason of not narrowing valid use, `field` still considers every text view in the window, including ones that are not visible.

For `opened` there are two misses to tell apart. With no started activity, the failure names the current screen, the expected one and the texts on display, which probably include the validation message that stopped the navigation. With the wrong activity, the comparison stays exactly as strict, but carries the intent as its message. That matters for an intent without a component, such as a dial action, where the present output only says the class name was null.

The visible difference for tests is the kind of failure: an assertion error instead of a lookup or null pointer exception, plus the new refusal of a closed dialog. A test that picks after dismissal would now fail, and rightly so. Worth pinning down are a miss in `field` that lists the hints, a `pick` after the dialog closes, and an `opened` with nothing started. Each successful path should return what it returns today.

@@ -26,29 +26,47 @@
 
 fun Activity.tap(text: String) = textView(text).performClick()
 
-fun Activity.field(hint: String) = window.decorView.all().filterIsInstance<TextView>().first { it.hint?.toString() == hint }
+/**
+ * The first item whose [key] is the wanted value. A miss fails the test with the keys that were there,
+ * so that a changed label can be told from a screen that never filled.
+ */
+private fun <T, V : Any> List<T>.wanted(what: String, value: V, key: (T) -> V?): T =
+    firstOrNull { key(it) == value }
+        ?: throw AssertionError("No $what \"$value\", found only ${mapNotNull(key)}")
+
+fun Activity.field(hint: String): TextView =
+    window.decorView.all().filterIsInstance<TextView>().wanted("field with hint", hint) { it.hint?.toString() }
 
 fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
 fun idle() = ShadowLooper.idleMainLooper()
 
-/** Taps a row of the latest dialog's list by its text. */
+/** Taps a row of the latest dialog's list by its text. The dialog must still be showing: a user cannot tap a closed one. */
 fun pick(text: String) {
     idle()
-    ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("No dialog is showing to pick \"$text\" from")
+    dialog.window!!.decorView.all().filterIsInstance<TextView>()
+        .wanted("dialog row", text) { it.text.toString() }
+        .performClick()
     idle()
 }
 
-/** Sets up the screen that this one started last, with the intent the app built. */
+/**
+ * Sets up the screen that this one started last, with the intent the app built.
+ * If it started none, the failure gives the texts it shows, as they often say why.
+ */
 fun <T : Activity> Activity.opened(type: Class<T>): T {
     val intent = shadowOf(this).nextStartedActivity
-    assertEquals(type.name, intent.component?.className)
+        ?: throw AssertionError("${javaClass.simpleName} did not open ${type.simpleName}, it shows ${texts()}")
+    assertEquals("Started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** A complaint's screen, opened as the dashboard's rows open it, once its details have loaded. */
 fun complaintScreen(id: Int): ComplainDetailsActivity {
-    val c = Backend.standIn.state().getAsJsonArray("complaints").map { it.asJsonObject }.first { it["id"].asInt == id }
+    val c = Backend.standIn.state().getAsJsonArray("complaints").map { it.asJsonObject }
+        .wanted("complaint with id", id) { it["id"].asInt }
     val complain = Complain().apply { ComplainID = id; user_id = c["customer_id"].asInt; UserID = user_id }
     val intent = Intent(RuntimeEnvironment.getApplication(), ComplainDetailsActivity::class.java)
         .putExtra("complain", complain).putExtra("from", "HomeUpcoming")
